Finding a person's main subscription always treats an owned subscription as "main" when it is active, created or frozen, and callers cannot choose otherwise. A policy that only wants a subscription actually in force, for example one that should pass over a frozen subscription, must repeat the owner lookup and state filtering itself. Callers should be able to ask for the main subscription limited to the states they care about. Today's behaviour must stay the default, so existing creation policies get exactly the subscription they get now.

The public getMainSubscription takes a SubscriptionInfo, pulls the PersonKey out of the person and hands it to a private overload. That overload asks the local home for every subscription the person owns through findByOwner. It then walks the list and returns the first one whose state is ACTIVE, CREATED or FROZEN, or null if none matches. The three states are written into the if condition as a chain of == comparisons, so the idea of "main" is fixed in one place that no caller can reach.

That is the gap. The cash creation policy is happy with the fixed rule. Other policies that want a narrower or different view have no way to ask for it, because the state test sits inside a private method. Their only choice is to copy the findByOwner call and the loop, which would split the rule about ordering and null handling across several classes.

I want a second public getMainSubscription that takes the SubscriptionInfo and a collection of accepted SubscriptionState values. The single-argument version stays and delegates with a default collection holding ACTIVE, CREATED and FROZEN. The private PersonKey overload takes the accepted states as well, and its loop becomes a contains check on the subscription's state. I keep the default in a private constant built with Arrays.asList and wrapped in Collections.unmodifiableList. Both need new imports next to the existing java.util ones. I avoid EnumSet. The file compares states with == and that suggests an enum, but it does not prove one, and contains works either way.

I considered a boolean flag such as "include frozen". It only covers one variation and would need another flag for the next one. A predicate parameter is more general than this helper needs, and it would break the file's plain style. A collection of states is what the current condition already expresses, so making it a parameter is the direct extension. I keep the PersonKey overload private. Only the SubscriptionInfo entry point is public today, and I see no reason to widen the surface further.

Here is an example. A person owns two subscriptions, and findByOwner returns a FROZEN one first, then an ACTIVE one. Today getMainSubscription(info) returns the frozen subscription, because it is the first match. With the new code the single-argument call still returns the frozen one, since the default collection holds the same three states and the loop order is unchanged. A call with a collection holding only ACTIVE skips the frozen subscription and returns the active one. If the person owns only a frozen subscription, that ACTIVE-only call returns null, while the default call returns the frozen one, as it does now.

On edge cases, an empty collection accepts no state, so the method returns null even when the person owns subscriptions. I document that rather than throwing, because it follows directly from the loop and fits the existing "null when none qualifies" contract. A null collection would fail on contains. The parameter carries @NonNull like the info parameter, so I do not add a separate check. The default constant cannot be changed, so no caller can alter the default rule by accident. The order of findByOwner still decides which subscription wins when several qualify. The comment in the loop described the three hard-coded states, so I reword it to speak of accepted states while keeping the statements about order and null.

Nothing else in the file has to change. The pricing, sponsorship and sales-employee helpers do not touch the main subscription lookup. The creation policy calls the one-argument getMainSubscription, which keeps its signature and result. The subclass for cash policies inherits the new overload without changes.

A test should pin down that the single-argument call returns the same subscription as before for a mix of states in a given order, including a case where a frozen subscription precedes an active one. It should check that a restricted collection skips subscriptions whose states are not in it and still returns the first one that is. It should also check that an empty collection, or a person without subscriptions, gives null.

@@ -36,7 +36,9 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,26 +55,42 @@
         // do nothing
     }
     
+    /**
+     * The states in which an owned subscription counts as the person's main subscription unless
+     * a caller asks for other states.
+     */
+    private final static Collection<SubscriptionState> DEFAULT_MAIN_SUBSCRIPTION_STATES =
+            Collections.unmodifiableList( Arrays.asList( SubscriptionState.ACTIVE,
+                    SubscriptionState.CREATED, SubscriptionState.FROZEN ) );
+    
 
     public final static Subscription getMainSubscription( @NonNull SubscriptionInfo info )
     {
+        return getMainSubscription( info, DEFAULT_MAIN_SUBSCRIPTION_STATES );
+    }
+    
+    /**
+     * Returns the person's first owned subscription, in findByOwner order, whose state is one of
+     * the accepted states, or null when none qualifies. An empty collection accepts no state.
+     */
+    public final static Subscription getMainSubscription( @NonNull SubscriptionInfo info,
+            @NonNull Collection<SubscriptionState> acceptedStates )
+    {
         PersonKey personKey = info.getPerson().getPersonKey();
-        return getMainSubscription(personKey);
-    }
-    
-    private final static Subscription getMainSubscription( @NonNull PersonKey personKey )
+        return getMainSubscription(personKey, acceptedStates);
+    }
+    
+    private final static Subscription getMainSubscription( @NonNull PersonKey personKey,
+            @NonNull Collection<SubscriptionState> acceptedStates )
     {
         List<Subscription> mainSubs = SubscriptionUtil.getLocalHome().findByOwner(
                 personKey.getCenterId(), personKey.getId());
     
-        // This returns the first owned subscription, in findByOwner order, that is active, created
-        // or frozen. It returns null when none qualifies, including when the person owns none.
+        // This returns the first owned subscription, in findByOwner order, whose state is
+        // accepted. It returns null when none qualifies, including when the person owns none.
         for(Subscription mainSub: mainSubs)
         {
-            SubscriptionState mainSubState = mainSub.getState();
-            if( mainSubState == SubscriptionState.ACTIVE ||
-                    mainSubState == SubscriptionState.CREATED ||
-                    mainSubState == SubscriptionState.FROZEN)
+            if( acceptedStates.contains( mainSub.getState() ) )
                 return mainSub;
         }
         return null;
